The title-bar helpers in the base activity repeat themselves. The two back-navigation methods each look up the toolbar and carry their own enable and disable handling, so a fix to one can easily miss the other. The right-icon method hides the icon with its own copy of what the hide helper already does, and it has a null check that can never matter because the view has already been used by then. Please get each behaviour down to one place and simplify the branching. Screens must behave exactly as now, with no changes to callers.

I start with what the title-bar helpers do today. enableBackNav finds the toolbar through R.id.title_bar, attaches a click listener that calls finish() when enable is true, and sets the navigation icon to null when it is false. enableBackNavConfirm performs the same lookup, has the same false branch, and in its true branch picks between showExitDialog() and finish(). With showExitDialog false, the second method is the first one written out again. The only real difference between them is what a back tap does.

The right icon has a similar overlap. isShowRightIcon looks up right_icon, and its else branch sets the visibility to GONE, which is exactly the work of hideRightIcon. The shown branch also has an odd order: it calls rightIcon.setVisibility(View.VISIBLE) and only then asks whether rightIcon is null. If the layout lacks the view, the first call throws, so the check never protects anything. It only adds nesting and suggests a tolerance for missing views that the method does not have.

For back navigation I want one private method, setBackNav, that takes the enable flag and the click listener. It owns the toolbar lookup, the attach step and the icon removal. The two existing protected methods keep their names and signatures and just say what a tap should do. That puts the varying part in an argument and the common part in one body, and the remark about the layout supplying the navigation icon moves to that body, where it is true for both.

The code itself suggests another route: have enableBackNav call enableBackNavConfirm(enable, false). That would be shorter, but it ties one overridable method to the other. A subclass that overrides the confirm variant would then silently change the plain one as well, and one that overrides it by calling enableBackNav would loop. Probably no screen does either, but a private method avoids the question at almost no cost.

In enableBackNavConfirm the choice between dialog and finish moves from setup time into the listener. This is safe because showExitDialog is a parameter that is never reassigned, so the lambda captures the value passed in the call. The boolean parameter and the showExitDialog() method share a name, but Java keeps variables and methods apart, and the present code already relies on that. AddTestActivity calls enableBackNavConfirm(true, false): today that attaches a listener calling finish(), and afterwards it attaches one that tests false and calls finish(). With true, true a tap opens the exit dialog both before and after.

With enableBackNav(false), the present lines find the toolbar and clear its icon without touching the listener. The new lines do the same. The lambda is still created as an argument, but setBackNav never attaches it in that branch. I deliberately do not clear an earlier listener on disable, since that would be new behaviour rather than a simplification. A layout without title_bar still fails with a null pointer exception in either branch, as it does now.

For the right icon I turn the condition round: when showRightIcon is false, call hideRightIcon() and return, and otherwise run the shown path flat. AddDeviceActivity passes true with R.drawable.ble_search and productList.size(). If that list holds 3 products, the current code makes the icon visible, sets the image, sets the listener and calls setNum(3). The new code makes the same four calls in the same order. With false, the current code sets GONE and leaves image, listener and number alone, and going through hideRightIcon gives the same result.

Two failure cases deserve a look because of the null check I am dropping. If right_icon is missing, setVisibility throws today on both paths, and it still throws, just inside hideRightIcon on the hidden one. If the boxed Boolean is null, unboxing it in the condition throws before and after. So the check goes without any screen losing protection. Making a missing view harmless would be a separate decision, and I leave it alone here.

The hidden path now depends on hideRightIcon, which is protected, so an override in a subclass would also take effect when isShowRightIcon is called with false. I expect nobody overrides it, since callers seem to use it as a plain helper, but a quick search of the subclasses should confirm that. I also extend the comment in hideRightIcon to say that isShowRightIcon goes through it, so whoever changes it later knows about the second route.

A test should pin down the visible outcomes on a small activity whose layout has title_bar and right_icon. For back navigation it checks that a tap finishes the screen for enableBackNav(true) and for the confirm variant with true, false, that true, true shows the dialog without finishing, and that false leaves the toolbar with no navigation icon. For the icon it checks visibility, image and click for true, and GONE for false. It should also show the icon first and then hide it, to confirm that the earlier listener stays attached.

@@ -163,25 +163,22 @@
 
         // When shown, the icon resource, the click listener and redPoint (passed to setNum) are
         // applied together. When hidden, none of them is touched.
+        if(!showRightIcon) {
+            hideRightIcon();
+            return;
+        }
+
         NumImageView rightIcon = findViewById(R.id.right_icon);
 
-        if(showRightIcon) {
-            rightIcon.setVisibility(View.VISIBLE);
-            if(rightIcon != null) {
-                rightIcon.setImageResource(icon);
-                rightIcon.setOnClickListener(onClickListener);
-                rightIcon.setNum(redPoint);
-            }
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
-
-
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setImageResource(icon);
+        rightIcon.setOnClickListener(onClickListener);
+        rightIcon.setNum(redPoint);
     }
 
     protected void hideRightIcon () {
 
-        // Assumes the layout contains right_icon.
+        // Assumes the layout contains right_icon. isShowRightIcon also hides the icon through here.
         NumImageView rightIcon = findViewById(R.id.right_icon);
 
         rightIcon.setVisibility(View.GONE);
@@ -200,36 +197,37 @@
 
     protected void enableBackNav(boolean enable) {
 
-        // Enabling only attaches a finish listener and relies on the layout to supply the
-        // navigation icon. Disabling removes the icon.
+        setBackNav(enable, view -> finish());
+    }
+
+    /**
+     * Like enableBackNav, except that showExitDialog routes the back tap through a confirmation
+     * before finishing.
+     */
+    protected void enableBackNavConfirm(boolean enable, boolean showExitDialog) {
+
+        setBackNav(enable, view -> {
+            if(showExitDialog) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared by the back navigation helpers. Enabling only attaches the listener and relies on the
+     * layout to supply the navigation icon. Disabling removes the icon.
+     */
+    private void setBackNav(boolean enable, View.OnClickListener onBackClick) {
+
         Toolbar toolbar = findViewById(R.id.title_bar);
 
         if(enable) {
-            toolbar.setNavigationOnClickListener(view -> finish());
+            toolbar.setNavigationOnClickListener(onBackClick);
         } else {
             toolbar.setNavigationIcon(null);
         }
-
-    }
-
-    /**
-     * Like enableBackNav, except that showExitDialog routes the back tap through a confirmation
-     * before finishing.
-     */
-    protected void enableBackNavConfirm(boolean enable, boolean showExitDialog) {
-
-        Toolbar toolbar = findViewById(R.id.title_bar);
-
-        if(enable) {
-            if(showExitDialog) {
-                toolbar.setNavigationOnClickListener(view -> showExitDialog());
-            } else {
-                toolbar.setNavigationOnClickListener(view -> finish());
-            }
-        } else {
-            toolbar.setNavigationIcon(null);
-        }
-
     }
 
     public void showExitDialog() {
